Opening a match to watch crashes the app when the match details are bad. A question list that is missing, empty or not valid JSON, or a start time that cannot be read, each ends in an uncaught exception while the screen is being created. The spectator should instead see a short message saying whether the questions or the start time are at fault, and the watch screen should close. Closing this way should tell the server that the user has stopped watching, as leaving normally does. Matches with good data must open as they do now.

Two pieces of server data decide whether this screen can work at all: the question JSON from mGameInfo.getTi() and the text from mGameInfo.getStartTime(). Both are converted directly in onCreate, and neither conversion allows for failure. Gson throws JsonSyntaxException on text it cannot read as a list, and Timestamp.valueOf throws IllegalArgumentException on anything outside its date and time form. Nothing around either call catches these, so one bad field takes the app down instead of just this screen.

The question list has a quieter failure too. For a null or blank string Gson returns null without throwing, and for "[]" it returns an empty list. The comment on mTiList already admits that at least one question is needed, because the slot index is clamped to size minus one and then read. With no questions that index is -1, so the read fails some way from the real cause. I want one check that covers unreadable, absent and empty alike, placed right after the assignment and before initView.

Take a start time of "2018-05-01 20:00", with no seconds. Under the present line Timestamp.valueOf throws and onCreate never completes. Under the new lines the exception is caught, the offending value goes to the debug log, the user reads "开始时间有误，无法观战" and the screen closes. Take a question string of "[]" next: today it parses happily and leads to index -1, whereas afterwards isEmpty() is true, the user reads "题目数据有误，无法观战" and onCreate returns before any views are set up.

I considered carrying on with a substitute instead of closing. An unreadable start time could be treated as "just started", but that would show the first question while the players may be on the sixth, and their letters would be judged against the wrong answer. Showing nothing is more honest than showing a wrong match. An empty question list offers no substitute at all. So both cases end the same way, and only the wording differs.

Closing needs more than finish(). Entering as a spectator is probably recorded on the server before this screen opens, since there is a quit request for undoing it, so a failed opening should send that request as well. I put the message, quitWatch() and finish() in one small method so the two failure paths cannot drift apart. By that point mCurrentUser and mGameInfo are both assigned, which should be all the request needs. The message is a Toast because it outlives the activity that shows it; a dialog would vanish with the screen.

The catches stay narrow. JsonSyntaxException is what Gson raises for malformed text given as a string, and IllegalArgumentException covers a null start time as well as a badly formed one, including the number format errors that extend it. Catching Exception around the whole of onCreate would be shorter, but it would hide programming mistakes behind a message blaming the match data. A list that parses but contains a null entry is still not caught here; that is a different fault, and I leave it alone.

The start time check stays where the conversion is now, after the chat listener is registered, so that path relies on the usual teardown to remove the listener. The question check returns before registration, so teardown then probably removes a listener that was never added. The chat library should tolerate that, but it still has to be checked. The comment on mTiList also has to change, because the need for one question becomes something onCreate enforces.

WatchGameListActivity starts this screen with an ordinary intent, and nothing about that intent changes. Tests should launch the activity with malformed JSON, with "[]", with no question string and with an unreadable start time, and assert that it is finishing, shows the matching message and posts the quit request. One more launch with a valid question and start time should confirm that the activity is not finishing, so the new checks do not turn good matches away.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -59,8 +61,8 @@
      */
     private GameInfoResponse.GameInfo mGameInfo;
     /**
-     * Questions parsed from the match's JSON, one per 19-second slot. The code needs at least one,
-     * because the slot index is clamped to size minus one and then read.
+     * Questions parsed from the match's JSON, one per 19-second slot. onCreate closes the screen
+     * when there are none, because the slot index is clamped to size minus one and then read.
      */
     private ArrayList<TiBean> mTiList;
     /**
@@ -117,7 +119,11 @@
         // The logged-in user is needed only for the uid that quitWatch sends.
         mCurrentUser = JsonTools.otherUserInfor(this, SharedPrefrenceTools.getLoginData(this));
         mGameInfo = (GameInfoResponse.GameInfo) getIntent().getSerializableExtra("game_info");
-        mTiList = new Gson().fromJson(mGameInfo.getTi(), new TypeToken<ArrayList<TiBean>>(){}.getType());
+        mTiList = parseTiList();
+        if (mTiList.isEmpty()) {
+            closeUnwatchable("题目数据有误，无法观战");
+            return;
+        }
 
         initView();
         // Registered before any message can arrive for judging; the listener is removed again in
@@ -125,7 +131,15 @@
         EMClient.getInstance().chatManager().addMessageListener(mEMMessageListener);
 
         // 已开始时间
-        Timestamp timestamp = java.sql.Timestamp.valueOf(mGameInfo.getStartTime());
+        Timestamp timestamp;
+        try {
+            timestamp = Timestamp.valueOf(mGameInfo.getStartTime());
+        } catch (IllegalArgumentException e) {
+            // Without a start time the live question is unknown, so nothing correct can be shown.
+            Logger.d("WatchGameActivity bad start time = " + mGameInfo.getStartTime());
+            closeUnwatchable("开始时间有误，无法观战");
+            return;
+        }
 
         // Timestamp.valueOf expects the JDBC escape form (date, then time) and reads it in the
         // device's default time zone; any other format throws IllegalArgumentException. The
@@ -148,6 +162,30 @@
 
         // Fetched once; the spectator row is not refreshed while watching.
         loadWatchList();
+    }
+
+    /**
+     * Reads the question list from the match info. Missing or malformed JSON gives an empty list,
+     * never null.
+     */
+    private ArrayList<TiBean> parseTiList() {
+        ArrayList<TiBean> tiList = null;
+        try {
+            tiList = new Gson().fromJson(mGameInfo.getTi(), new TypeToken<ArrayList<TiBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.d("WatchGameActivity bad question list: " + e.getMessage());
+        }
+        return tiList == null ? new ArrayList<TiBean>() : tiList;
+    }
+
+    /**
+     * Used when the match info cannot be shown: tells the user why, posts the quit request as any
+     * other way of leaving does, and closes the screen.
+     */
+    private void closeUnwatchable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        quitWatch();
+        finish();
     }
 
     /**
